A push sent on the important alerts channel ignores the link button and tap intent in its payload, while a push with an unrecognised channel name gets both. Senders should be able to use the proper channel name and still have an "actionLabel"/"actionUrl" link or an "intent" honoured. Important alerts that carry neither must be built as they are today, and unrecognised channels must not change.

The `when` on `channelName` sends "IMPORTANT_ALERTS_NOTIFICATION" straight to `ImportantAlertsNotification(baseContext, title, body)`, so nothing from `rawData` reaches that notification. The fallback for any other name builds the same class, but passes `listOfNotNull(actionIntent)` and `intent` as well. The outcome is backwards: a sender who wants a link button on an important alert has to use a channel name the app does not know, and the correct name silently discards the link.

The fallback already prepares both values, so I let the important alerts name fall through to it and decide at its end which form to build. Repeating the link and intent construction in the named branch would leave two copies to keep in step. Pulling it into a helper would move working code for little gain, since one place can serve both names. I use only the two constructor forms already called here, with three and with five arguments, so `ImportantAlertsNotification` itself needs no change.

The case to protect is an important alert with no extras. The three-argument form leaves the tap behaviour to the class, and I should not assume that this equals the `intent` built here. The plain form therefore stays whenever the channel is "IMPORTANT_ALERTS_NOTIFICATION", `actionIntent` is null and `rawData["intent"]` is null. An unrecognised name never satisfies the first condition, so it keeps the five-argument form even with an empty action list. One consequence is that an important alert with a link but no "intent" key also takes the five-argument form, so its tap follows the `intent` built here instead of the class default. Both probably open the app, but that still has to be checked against the class.

Take a payload with channel "IMPORTANT_ALERTS_NOTIFICATION" and "intent" set to "OPEN_STATS", without link keys. Under the present lines the three-argument call runs and "OPEN_STATS" is lost. Under the new lines `isPlainAlert` is false, so the alert is built with an empty action list and `intent`. With the same channel and only a title and body, `isPlainAlert` is true and the three-argument call runs, as it does now. With a channel such as "PROMO" and no extras, the channel comparison fails and the five-argument call runs, also as now.

The comment above `notificationByChannel` counts three names that map directly to plain classes, so it has to say two and describe the important alerts rule, including the payload keys. Tests should pin down four cases: an important alert with a link shows one action button, one with only an "intent" has no button but uses that intent on tap, one with neither stays plain, and an unrecognised name without extras still gets the payload-driven form. Senders that already put these keys on important alerts will see them take effect, which is the purpose of the change.

@@ -71,9 +71,13 @@
     }
 
     /**
-     * Three channel names map directly to plain notification classes. "QUEST_NOTIFICATION" adds
+     * Two channel names map directly to plain notification classes. "QUEST_NOTIFICATION" adds
      * two action buttons, and any other name builds an important alert whose tap action and
      * optional link button come from the payload.
+     *
+     * "IMPORTANT_ALERTS_NOTIFICATION" honours the same payload keys: "actionLabel" together with
+     * "actionUrl" for the link button, and "intent" for the tap action. Without a link or an
+     * intent it builds the plain important alert.
      */
     private fun notificationByChannel(
         title: String,
@@ -84,7 +88,6 @@
         return when (channelName) {
             "SPECIAL_ALERTS_NOTIFICATION" -> SpecialAlertsNotification(baseContext, title, body)
             "CHAT_NOTIFICATIONS" -> ChatNotifications(baseContext, title, body)
-            "IMPORTANT_ALERTS_NOTIFICATION" -> ImportantAlertsNotification(baseContext, title, body)
             "QUEST_NOTIFICATION" -> {
                 val mainActivityIntent = Intent(applicationContext, MainActivity::class.java).apply {
                     action = "INTENT_ACTION_SCROLL_TO_QUEST"
@@ -126,8 +129,18 @@
                                 )
                     } else null
 
-                // listOfNotNull turns a missing link button into an empty action list.
-                ImportantAlertsNotification(baseContext, title, body, listOfNotNull(actionIntent), intent)
+                // An important alert with neither a link nor an intent keeps the tap behaviour of
+                // the notification class. An unrecognised channel never takes the plain form.
+                val isPlainAlert = channelName == "IMPORTANT_ALERTS_NOTIFICATION" &&
+                    actionIntent == null &&
+                    rawData["intent"] == null
+
+                if (isPlainAlert) {
+                    ImportantAlertsNotification(baseContext, title, body)
+                } else {
+                    // listOfNotNull turns a missing link button into an empty action list.
+                    ImportantAlertsNotification(baseContext, title, body, listOfNotNull(actionIntent), intent)
+                }
             }
         }
     }
